The sideways row in this card has no memory of where the reader left it. Swipe to a later child, scroll the page away and come back, and nothing puts the row back where it was. Nothing sets a starting place for a card bound to a recycled view either.

Each card should reopen at the child and the partial offset the reader left, and a card that has not been swiped should open at its first child. The place only needs to last while the card's data object is alive, so freshly loaded data may start from the front.

The binding code deals with content and not with position. In `setData`, once the adapter is known to exist, the comment says that clearing before appending stops a recycled view from keeping the previous bean's children. That covers what the row shows, but no step reads or sets how far it is swiped. `initView` also attaches a newly built `Card_42Adapter` each time it runs, so a rebind has nothing to carry a position over. The class fields hold the style id, the `RecyclerView` and the adapter, and none of them ties a position to a bean.

The position belongs to the bean, not to the view, because the list probably hands the same bean to different card views over time. A field on the view would only help when the same view happens to come back with the same bean. I therefore keep a static map from `CardItemBean` to a small pair of numbers. It is a `WeakHashMap`, and its values hold only ints, so it does not keep a bean alive once the page has dropped it. Reloaded data that arrives as new objects then starts at the front, which suits new content.

The time to record is when the row comes to rest. Recording only when a view is rebound would miss a case: a view can sit idle in the recycling pool, still holding the latest position, while another view binds the same bean. A scroll listener that acts on `SCROLL_STATE_IDLE` has stored the place before either view is reused. It is a single field per card view, and `initView` takes it off before putting it on, so repeated runs on the same `RecyclerView` leave one registration.

The layout manager's own saved state looks like the shorter route, but I prefer plain numbers. That state is an object the layout manager may alter while a restore is pending, so a second bind before layout could spoil the stored copy. A child position with an offset, given back through `scrollToPositionWithOffset`, has no such link. The offset comes from `OrientationHelper`, which counts decorations and margins as the layout does. For a right-to-left layout I measure from the other edge, because that is where the offset is counted from.

Order matters in `setData`. If the row is still flinging when a new bean arrives, `stopScroll` makes it idle, and the listener must file that place under the old bean. So the stop comes first, then `shownBean` changes, then the new bean's place is requested. The request can precede the refill because it is only used at the next layout, after the children are in. If the bean now has fewer children than the stored position, the layout manager ignores the request, so no clamp is needed.

Take a row without padding where every child takes 300 px including its gap. The reader swipes 500 px, so child 1 is the first visible one and starts at 300 minus 500, which is -200. Today that is stored nowhere, and binding the bean again makes no request for it. With the listener in place the map holds 1 and -200 for the bean, and the next bind asks for exactly that, so the row reopens 500 px along. A bean that has never been swiped has no entry and gets 0 and 0, its first child flush with the start.

One thing still has to be checked: whether `CardItemBean` defines its own `equals` and `hashCode`. Probably it does not, and lookup is then by identity, which is what I want. If it does and the fields can change, an entry could be missed and the card would open at the front, which is harmless.

A test should bind a bean, swipe, bind another bean to the same view and see it at child 0, then bind the first again and see its child and offset return. It should repeat the last step on a second card view, interrupt a fling with a rebind, and run `initView` twice to confirm that a swipe still records correctly.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbefen.android.factory.adapter.CardListTypeTwoAdapter;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -40,6 +42,40 @@
     private int cssid = 42;
     private RecyclerView card42_rv;
     private Card_42Adapter card_42Adapter;
+
+    /**
+     * Where each card's row was left: first visible child position, then its offset in px from the
+     * start edge. Shared by all card views, since a bean can come back in a different one. The weak
+     * keys let an entry go together with its bean.
+     */
+    private static final Map<CardItemBean, int[]> scrollPlaces = new WeakHashMap<>();
+    /**
+     * The bean whose children the row currently shows.
+     */
+    private CardItemBean shownBean;
+
+    /**
+     * Records the row's place for the shown bean each time the row comes to rest.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || shownBean == null) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                // The layout manager counts the offset from the right edge in right-to-left layouts.
+                OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+                int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                        : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+                scrollPlaces.put(shownBean, new int[]{position, offset});
+            }
+        }
+    };
 
     public CardItemView42(Context context) {
         super(context);
@@ -84,6 +120,9 @@
 
         card_42Adapter = new Card_42Adapter(mContext);
         card42_rv.setAdapter(card_42Adapter);
+        // Taken off first, so running initView again on the same row leaves one registration.
+        card42_rv.removeOnScrollListener(scrollListener);
+        card42_rv.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -103,6 +142,15 @@
         // The adapter is null only if setData runs before initView; the check then skips the child
         // list.
         if (card_42Adapter != null) {
+            // Stopping a running fling records its place, which must happen while shownBean is
+            // still the previous bean.
+            card42_rv.stopScroll();
+            shownBean = bean;
+            // Takes effect at the next layout, when the children below are in the adapter.
+            int[] place = scrollPlaces.get(bean);
+            ((LinearLayoutManager) card42_rv.getLayoutManager()).scrollToPositionWithOffset(
+                    place == null ? 0 : place[0], place == null ? 0 : place[1]);
+
             // Clearing before appending stops a recycled view from keeping the previous bean's
             // children. The cast on the next line needs getChilds_data to return an ArrayList at
             // runtime.
